The download, picture, audio and video directories, and the shared "imfile" cache folder, fall back to another location only when external storage reports no directory at all. If external storage hands back a path that cannot be created, is read-only, or is occupied by a plain file, callers still receive that path, and saving there fails even though internal storage has room. Each of these getters should return a directory that exists and can be written to whenever one of its fallback locations offers one. When external storage works normally, the returned paths must stay the same.

The four typed getters all make the same decision. They ask StorageUtils for an external directory, compare the answer with null, and go to the cache folder only when it is null. Any File that is not null is returned as it stands. But a File in Java is only a path: being non-null says nothing about whether the directory exists, whether it is a directory at all, or whether this process may create anything in it.

getIMStorageCacheDir has the same gap one level down, and there it matters more, because every typed getter relies on it as the fallback. It picks the parent first, external or internal, purely on null. Only afterwards does it append IM_FILE and call mkdirs, and it throws away the boolean that mkdirs returns. By the time folder creation fails, the choice of storage has been made and the internal cache is never considered.

Take an external cache directory of /ext/cache on a volume mounted read-only, with an internal cache of /data/cache. Today appCacheDir is /ext/cache, resultDir is /ext/cache/imfile, exists() is false, mkdirs() returns false, and the method returns /ext/cache/imfile anyway. Any caller opening a file under it gets an IOException. With the change, the external candidate is tried, found unusable, and the method returns /data/cache/imfile, created if it was missing.

A second case concerns the typed directories. Suppose the Movies path comes back as /ext/files/Movies but a regular file already sits at that name, while the external cache is healthy. Today getVideosFileDir returns /ext/files/Movies because it is not null, and no video can be stored beneath a plain file. Afterwards the same call sees that the path is not a directory and returns /ext/cache/imfile, exactly the folder it would have given for a null answer.

The check has to answer one question: can files be put here now? I want it to try to create the directory when it does not exist, then require isDirectory() and canWrite(). I deliberately do not judge by the return value of mkdirs. It returns false when another thread created the folder a moment earlier, and treating that as failure would send one of two concurrent downloads to internal storage for no reason. Looking at the state after the attempt avoids that.

canWrite() is needed as well as isDirectory(). An imfile folder created last week is still a directory when the volume is later mounted read-only, so the existence test alone would accept it and the write would still fail. Neither call detects a full disk, and I do not try to cover that: free space depends on the size of what is about to be written, which these getters do not know.

With the check in place, the condition in the four typed getters would become a two-part test repeated four times. Their bodies differ only in the Environment constant, so I prefer to put the decision into one private method that takes the type, and let each public getter pass its constant. Names, parameters and return types of the public methods stay as they are, so existing callers compile unchanged.

The obvious alternative is to repair this in generateAbsolutePath, whose comment says it creates the folder if needed. It would not work well there. That method is handed a finished path and a file name, with no Context, so it has no way to find another location. Several callers also bypass it: the path manager takes getAbsolutePath() straight from getDownloadsFileDir and the cache getters, and the debug pages build zip files directly on getIMStorageCacheDir. The decision belongs where the directory is chosen.

Another option would be to ask Environment for the mount state and require it to be mounted. That covers the read-only volume but not the folder that cannot be created or the plain file in its place, and it describes the volume rather than the directory we are about to return. Testing the directory itself handles all three with less reasoning about platform states.

When neither cache location is usable, something still has to be returned. Callers pass the result to generateAbsolutePath, which calls exists() on it, or call getAbsolutePath() on it, so null would turn a failed write into a crash. I return the internal folder in that case, after trying to create it. It is a change from today's external path in that one situation, but both paths are equally unusable then, and the write fails with an ordinary IOException as it does now.

There is one consequence I accept knowingly. If external storage turns read-only while it already holds downloaded files, the getters now point to another folder, so a lookup by path will not find those older files until the volume is writable again. The same already happens today when the external directory is null. These directories are mostly requested in order to write, so I think a working destination is worth more than a readable but dead one.

A typed getter also now leaves its directory in place when it returns it, because the check creates a missing one. Android normally creates app-specific directories itself, and I expect StorageUtils is a thin wrapper around those platform calls, though that still has to be checked. Either way the path is unchanged on healthy storage. The added cost is a few file system calls per request, and I do not cache the result, because storage can be removed or remounted while the app runs.

The comments need to follow. The header speaks of a fallback without saying when it applies, the comment above getDownloadsFileDir mentions only null, and the one on getIMStorageCacheDir says the internal directory is used "when that is null". The last two would be too narrow afterwards, so I restate each with the real condition.

Tests should pin the selection with temporary directories standing in for the external and internal locations. A healthy external cache must still yield its own imfile folder, and a null one must yield the internal folder. A plain file named imfile in the external cache is the most portable way to make creation fail, and must also yield the internal folder. For a typed getter, a regular file at the external path must lead to the cache folder, while a path that is merely missing must be created and returned.

@@ -1,7 +1,9 @@
 /*
  * Chooses the directories used for IM downloads, pictures, audio and video, and builds target file
  * names. Each typed "files" directory comes from external storage and falls back to an "imfile"
- * folder under the cache directory. All four cache getters return that same folder.
+ * folder under the cache directory when external storage has no directory that can be written to.
+ * The "imfile" folder itself moves from the external to the internal cache on the same condition.
+ * All four cache getters return that same folder.
  * generateAbsolutePath creates the target folder and can add a "(n)" suffix to avoid clobbering an
  * existing file.
  */
@@ -21,43 +23,35 @@
     private static final String IM_FILE = "imfile";
 
     /**
-     * getExternalFilesDir returns null when external storage is unavailable, which triggers the
-     * cache-folder fallback.
+     * getExternalFilesDir returns null when external storage is unavailable. That, or a directory
+     * that cannot be created or written to, triggers the cache-folder fallback.
      */
     public static File getDownloadsFileDir(Context pContext) {
-        File file = StorageUtils.getExternalFileDir(pContext, Environment.DIRECTORY_DOWNLOADS);
-        if (file == null) {
-            return getIMStorageCacheDir(pContext);
-        } else {
-            return file;
-        }
+        return getTypedFileDir(pContext, Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static File getPicturesFileDir(Context pContext) {
-        File file = StorageUtils.getExternalFileDir(pContext, Environment.DIRECTORY_PICTURES);
-        if (file == null) {
-            return getIMStorageCacheDir(pContext);
-        } else {
-            return file;
-        }
+        return getTypedFileDir(pContext, Environment.DIRECTORY_PICTURES);
     }
 
     public static File getAudiosFileDir(Context pContext) {
-        File file = StorageUtils.getExternalFileDir(pContext, Environment.DIRECTORY_MUSIC);
-        if (file == null) {
-            return getIMStorageCacheDir(pContext);
-        } else {
-            return file;
-        }
+        return getTypedFileDir(pContext, Environment.DIRECTORY_MUSIC);
     }
 
     public static File getVideosFileDir(Context pContext) {
-        File file = StorageUtils.getExternalFileDir(pContext, Environment.DIRECTORY_MOVIES);
-        if (file == null) {
+        return getTypedFileDir(pContext, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns the external "files" directory of the given type, or the cache folder when there is
+     * no such directory or it is not usable.
+     */
+    private static File getTypedFileDir(Context pContext, String type) {
+        File file = StorageUtils.getExternalFileDir(pContext, type);
+        if (file == null || !isUsableDir(file)) {
             return getIMStorageCacheDir(pContext);
-        } else {
-            return file;
         }
+        return file;
     }
 
     public static File getDownloadsCacheDir(Context pContext) {
@@ -74,6 +68,18 @@
 
     public static File getVideosCacheDir(Context pContext) {
         return IMStorageUtil.getIMStorageCacheDir(pContext);
+    }
+
+    /**
+     * Creates the directory when it is missing and tells whether files can be written into it.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            // The result is not checked: mkdirs also returns false when another thread has just
+            // created the directory, so only the state afterwards counts.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -121,18 +127,22 @@
     }
 
     /**
-     * Uses the external cache directory, or the internal one when that is null, and creates the
-     * "imfile" subfolder inside it when it is missing.
+     * Returns the "imfile" subfolder of the external cache directory, creating it when it is
+     * missing. When there is no external cache directory, or the subfolder cannot be created or
+     * written to there, the one in the internal cache directory is used instead. Never null.
      */
     public static File getIMStorageCacheDir(Context pContext) {
-        File appCacheDir = StorageUtils.getExternalCacheDir(pContext);
-        if (null == appCacheDir) {
-            appCacheDir = pContext.getCacheDir();
+        File externalCacheDir = StorageUtils.getExternalCacheDir(pContext);
+        if (null != externalCacheDir) {
+            File externalDir = new File(externalCacheDir, IM_FILE);
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
         }
-        File resultDir = new File(appCacheDir, IM_FILE);
-        if (!resultDir.exists()) {
-            resultDir.mkdirs();
+        File internalDir = new File(pContext.getCacheDir(), IM_FILE);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
         }
-        return resultDir;
+        return internalDir;
     }
 }
